A receipt for incomplete records comes out wrong. If the counterparty or the issuing company lacks an address, number, city or state, the word "null" or stray punctuation is printed. If the title has no usable issue date, or the issuer has no city, drawing stops there, so nobody can sign the page.

Such receipts should still be complete and usable. Missing parts are left out, and a house number without a street counts as missing. A detail row with nothing to print gets a ruled space for handwriting, a missing date gets a blank one, and a missing trade name just stays empty. Receipts with full data must look as they do today.

The receipt is a paper form as much as a report: someone prints it, signs it and hands it over. What the code does with incomplete records works against that in two ways. Some gaps are printed as garbage, and others end the drawing before the part that matters most.

The garbage comes from plain concatenation. The counterparty's street line is address plus ", Nº " plus addressNumber, and the city line is cityName plus "/" plus stateCode. Java turns a null operand into the word "null", so a counterparty with neither street nor number gets "null, Nº null" in bold on a document meant for a signature. With empty strings instead of nulls it gets ", Nº ", which is hardly better. The issuer's lines, corpAddress and cityState, are built the same way and have the same fault.

The early stop comes from the date row. It casts payment.issueDate.value to Date and formats it, then calls company.city.toUpperCase(). The comment above it says that a wrong type throws and that the outer catch stops the receipt there. A null value passes the cast but then fails inside the formatter, and a null city fails on toUpperCase. In each case the handler only prints the stack trace. By the order described at the top of the class, the signature line and the copy label come after this point, so they are lost.

The simplest remedy would be to substitute an empty string wherever something is null. That would remove the word "null" and the exceptions, but it would leave ", Nº " and "/" standing alone, and it would give the person holding the paper no sign that something has to be written in. Wrapping each section in its own try block would keep the later sections, yet it would treat ordinary missing data as an error and still print the concatenated nulls. I prefer to decide for each row what an incomplete record should look like.

So I want one small vocabulary. isPresent says whether a value has any visible text. joinPresent puts two values together with a separator and drops the separator when either side is missing. streetLine applies that to an address, and drawFieldOrRule either prints the value or draws a line from the field's start to a given end. The rows then read almost as they do now, and both halves of the page follow the same rule.

The first three take Object rather than String. The concatenation accepts any type, and I am not certain that addressNumber or stateId is text; either could be numeric. With Object parameters a numeric field is boxed and rendered through toString, which gives what concatenation gives. It also means a numeric zero still counts as present, as it effectively does today.

An address deserves a little more thought than a general join. A street without a number is still useful, so it prints alone. A number without a street is not: a bare "10" after the address label would look like a mistake, and it would take up the space where the street should be written. streetLine therefore returns an empty string in that case and the row gets its rule. For city and state either half is informative on its own, so the ordinary join is enough there.

Take a counterparty with address "Rua A", a null addressNumber, cityName "Campinas" and a null stateCode. At present the two values print as "Rua A, Nº null" and "Campinas/null". With the new composition they are "Rua A" and "Campinas". If all four are null, the present values are "null, Nº null" and "null/null", while the new ones are both empty and become rules from x 85 to 370 and from x 435 to 580. When everything is filled in, say "Rua A" and "10", both versions give "Rua A, Nº 10".

The rule ends follow from the layout. The second column's labels start at x 380, so stopping the first column at 370 leaves a small gap. In the lower block the date text begins at 315, so the issuer's rules run from 20 to 295. The rule sits at cursorY, the row's own y, which is the same convention the signature line uses when it takes the address row's y. Neither branch of drawFieldOrRule moves the cursor, so row positions do not depend on which branch runs.

For the date I keep the existing pattern whenever the value is a Date, and otherwise use "____ / ____ / ________", so day, month and year can be written in. The city is put in front only if it is present. With city "Campinas" and a null date value, the present lines throw and draw nothing more; the new line reads "CAMPINAS, ____ / ____ / ________" and drawing carries on. With a valid date and no city, only the formatted date appears. I also allow for issueDate itself being null, since to the reader of the receipt that is the same gap as a null value.

Using instanceof means that a value of some other type also ends up as a blank date rather than an exception. That hides a data mistake from the stack trace, which I accept: an unfamiliar value cannot be formatted reliably, and a receipt with a blank date can still be completed. The comment that says a wrong type stops the receipt becomes false, so it has to be replaced, and the class description needs a sentence on the new behaviour. Its remark about other exceptions remains right.

The issuer's name gets the same treatment as the counterparty's name, but the trade name does not. A business may simply have none, and a rule there would ask for something that does not exist. Its row is left empty and the cursor still advances as before. A missing taxId just drops out of the city line together with its " - ".

There is one compile-time concern. All drawing calls currently sit inside a try that catches Exception, so the inherited drawText or the canvas methods may declare checked exceptions without it showing here. I declare drawFieldOrRule with throws Exception, which lets it compile either way and sends a real drawing failure to the same handler as now. The string helpers touch no canvas and need no such clause. The signature of drawReceipt is unchanged, so ReportHelper, which creates the renderer, advances its cursor and calls that method, is unaffected. A title whose company object is itself null still goes to the handler; that is a broken record rather than an incomplete one.

A test should record the text and line calls on a canvas. It should pin down that a fully populated title yields the same strings at the same coordinates as before; that no output contains "null" when address parts are absent; that a number without a street gives a rule; and that a title without a date still reaches the signature line and the copy label. Whitespace-only fields are worth a case too, since isPresent trims when deciding but the printed value itself is never trimmed.

@@ -5,6 +5,8 @@
  * company, date and signature line follows, and the copy label comes last. A failure loading the
  * logo is ignored and drawing goes on, but any other exception is printed and ends the receipt
  * where it stopped.
+ * Counterparty or issuer details and an issue date that the records lack do not stop it: missing
+ * parts are left out, and a row with nothing to print gets a rule or blank to fill in by hand.
  */
 package app.report;
 
@@ -66,19 +68,19 @@
 			// Revenue titles read as received from the company; all others read as paid to it.
 			String entityLabel = payment.isReceita() ? "Recebi de:" : "Pago \u00e1:";
 			drawText(canvas, 20, cursorY, entityLabel, 0, fontSize, this.regularFont);
-			drawText(canvas, 85, cursorY, payment.company.name, 0, fontSize, boldFont);
+			drawFieldOrRule(canvas, 85, 370, payment.company.name, true);
 			drawText(canvas, 380, cursorY, "CNPJ/CPF:", 0, fontSize, this.regularFont);
-			drawText(canvas, 435, cursorY, payment.company.cnpjCpf, 0, fontSize, boldFont);
-
-			advanceCursor();
-
-			String document = payment.company.address + ", Nº " + payment.company.addressNumber;
-			String address = payment.company.cityName + "/" + payment.company.stateCode;
+			drawFieldOrRule(canvas, 435, 580, payment.company.cnpjCpf, true);
+
+			advanceCursor();
+
+			String document = streetLine(payment.company.address, payment.company.addressNumber);
+			String address = joinPresent(payment.company.cityName, "/", payment.company.stateCode);
 
 			drawText(canvas, 20, cursorY, "Endereço:", 0, fontSize, this.regularFont);
-			drawText(canvas, 85, cursorY, document, 0, fontSize, boldFont);
+			drawFieldOrRule(canvas, 85, 370, document, true);
 			drawText(canvas, 380, cursorY, "Cidade/UF:", 0, fontSize, this.regularFont);
-			drawText(canvas, 435, cursorY, address, 0, fontSize, boldFont);
+			drawFieldOrRule(canvas, 435, 580, address, true);
 
 			advanceCursor();
 
@@ -113,32 +115,36 @@
 			advanceCursor();
 			drawText(canvas, 20, cursorY, "Emitente:", 0, fontSize, this.regularFont);
 
-			// issueDate.value must hold a Date; any other type throws, and the outer catch stops
-			// the receipt here.
-			String formattedDate = DateFormat.format("EEEE, dd MMMM, yyyy", (Date) payment.issueDate.value).toString();
-			drawText(canvas, 315, cursorY, company.city.toUpperCase() + ", " + formattedDate
+			// Without a usable issue date the text leaves room to write one in, and the signature
+			// block is still drawn.
+			Object issueDate = payment.issueDate == null ? null : payment.issueDate.value;
+			drawText(canvas, 315, cursorY, placeAndDateLine(company.city, issueDate)
 				, 0, fontSize, this.regularFont);
 
 			advanceCursor();
-			drawText(canvas, 20, cursorY, company.name, 0, fontSize, boldFont);
-			advanceCursor();
-			drawText(canvas, 20, cursorY, company.tradeName, 0, fontSize, this.regularFont);
+			drawFieldOrRule(canvas, 20, 295, company.name, true);
+			advanceCursor();
+			// A company may have no trade name, so its row stays empty instead of getting a rule.
+			if (isPresent(company.tradeName))
+			{
+				drawText(canvas, 20, cursorY, company.tradeName, 0, fontSize, this.regularFont);
+			}
 			advanceCursor();
 			advanceCursor();
 
 			drawText(canvas, 20, cursorY, "Endereço", 0, fontSize, this.regularFont);
 
-			String corpAddress = company.address + ", Nº " + company.addressNumber;
-			String cityState = company.city + "/" + company.stateId + " - " + company.taxId;
-
-			advanceCursor();
-			drawText(canvas, 20, cursorY, corpAddress, 0, fontSize, this.regularFont);
+			String corpAddress = streetLine(company.address, company.addressNumber);
+			String cityState = joinPresent(joinPresent(company.city, "/", company.stateId), " - ", company.taxId);
+
+			advanceCursor();
+			drawFieldOrRule(canvas, 20, 295, corpAddress, false);
 			// The address row's y becomes the signature line from x 340 to 540. The label one row
 			// below is placed at x 440, the midpoint of that line.
 			int footerY = cursorY;
 
 			advanceCursor();
-			drawText(canvas, 20, cursorY, cityState, 0, fontSize, this.regularFont);
+			drawFieldOrRule(canvas, 20, 295, cityState, false);
 
 			canvas.setLineWidth(1);
 			canvas.moveTo(340, footerY);
@@ -169,4 +175,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Prints the value at x on the current row. If there is none, a rule from x to endX is drawn
+	// instead, so that it can be filled in by hand. The cursor does not move.
+	private void drawFieldOrRule(PdfCanvas canvas, int x, int endX, Object value, boolean bold) throws Exception
+	{
+		if (isPresent(value))
+		{
+			drawText(canvas, x, cursorY, value.toString(), 0, fontSize, bold ? boldFont : this.regularFont);
+			return;
+		}
+
+		canvas.setLineWidth(1);
+		canvas.moveTo(x, cursorY);
+		canvas.lineTo(endX, cursorY);
+		canvas.stroke();
+	}
+
+	// The city in capitals, if known, followed by the long issue date. Anything but a Date gives
+	// a blank day, month and year.
+	private static String placeAndDateLine(String city, Object issueDate)
+	{
+		String date = "____ / ____ / ________";
+		if (issueDate instanceof Date)
+		{
+			date = DateFormat.format("EEEE, dd MMMM, yyyy", (Date) issueDate).toString();
+		}
+		return isPresent(city) ? city.toUpperCase() + ", " + date : date;
+	}
+
+	// A number without its street is of no use on the receipt, so the whole address then counts
+	// as missing.
+	private static String streetLine(Object street, Object number)
+	{
+		return isPresent(street) ? joinPresent(street, ", Nº ", number) : "";
+	}
+
+	// Joins both values, or returns the only one present without the separator. The result is
+	// empty when both are missing.
+	private static String joinPresent(Object first, String separator, Object second)
+	{
+		if (!isPresent(first))
+		{
+			return isPresent(second) ? second.toString() : "";
+		}
+		return isPresent(second) ? first + separator + second : first.toString();
+	}
+
+	private static boolean isPresent(Object value)
+	{
+		return value != null && !value.toString().trim().isEmpty();
+	}
 }
